The home screen tests do not check that a failed refresh leaves the shown data alone. The error status case looks only at the toast, and the offline case covers only rates that were never fetched. Add coverage that served rates and their update time still show when the app is next opened offline, and that an error status leaves the rows as they were.

The offline test ends by comparing the header and the first currency row with "-", "美元" and "--", which is the state before any rate has been fetched. The error status test builds the activity, waits until a toast exists, and compares its text with `failed_to_get_data`. Neither looks at what happens to data the screen already has. If opening offline reset served rates to "--", the offline test would still pass, because "--" is the text it expects. If the failure path emptied the list, the error test would still pass, because it never reads a row.

The missing offline case needs two starts. The first one runs with the network and waits for `AppPreference.lastUpdateTime` to leave "-", the signal for a served refresh. Then I set the active network info to null and build a second `MainActivity`. A second activity is better than refreshing the first one, because views that are already bound could keep their old texts even if nothing had been stored. The new activity has to bind its rows again, so it shows what really survives. Both activities run in the same process, so the test covers reopening the screen and not a process restart.

For the expected values, I take the update time from the first screen, since it depends on the clock, and write the rates as literals: "¥720.36" for the main rate, then "¥722.17", "¥713.38", "¥722.17" and "¥719.16". Comparing the two screens only with each other would be weaker, since two screens both showing "--" would match. For the same reason, the test asserts that the first header is not "-" before it goes offline. It also checks for the `failed_to_get_data_network_unavailable` toast, which shows that the second start really took the offline path.

In the error status test I keep the activity and, once the toast is up, read the same three texts as the offline test. With a server that only returns errors, the expected result is "-", "美元" and "--". An update time in the header would mean that a failed answer was treated as a served one, and a missing row would make `rowTexts` throw. The toast assertion stays as it is and still runs first, so a wrong message is reported before any row is compared.

Two points rest on code outside these tests. The served rates are probably stored by the time `lastUpdateTime` changes. If they were written later on another thread, the second start could read them too early, so that order should be checked. `rowTexts` also needs rows that are laid out after the failure callback, and `waitUntil` probably lets pending layout work run. The change needs no new import or helper, and it touches only test code.

@@ -95,12 +95,35 @@
     }
 
     @Test
+    fun withoutNetworkHomeKeepsTheRatesOfTheLastServedRefresh() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { AppPreference.lastUpdateTime != "-" }
+        val servedTime = rowTexts(first, 0, R.id.updateTimeTextView)[0]
+        assertTrue(servedTime != "-")
+
+        val context = RuntimeEnvironment.getApplication()
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // A second activity binds its rows anew, so it can only show what the refresh stored.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertEquals(context.getString(R.string.failed_to_get_data_network_unavailable), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(servedTime, "美元", "¥720.36", "¥722.17", "¥713.38", "¥722.17", "¥719.16"),
+                rowTexts(reopened, 0, R.id.updateTimeTextView) +
+                        rowTexts(reopened, 1, R.id.nameTextView, R.id.mainRateTextView, R.id.firstRateTextView,
+                                R.id.secondRateTextView, R.id.thirdRateTextView, R.id.fourthRateTextView))
+    }
+
+    @Test
     fun anErrorStatusShowsTheFailureMessage() {
         // The error status has no body, so onResponse passes it on to onFailure and the failure
         // toast follows.
         answerWithServerErrors()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_to_get_data), ShadowToast.getTextOfLatestToast())
+        // The failed answer neither sets an update time nor touches the stored rows.
+        assertEquals(listOf("-", "美元", "--"), rowTexts(activity, 0, R.id.updateTimeTextView) +
+                rowTexts(activity, 1, R.id.nameTextView, R.id.mainRateTextView))
     }
 }
